When the plan gives the Linux and Windows source layouts the same length, restore cannot tell them apart. It always treats the ZIP entry as the Linux layout, so a genuine Windows asset of that size is rejected. The code comment even admits this. The layout should be identified reliably in that case. The whole-entry digests the plan already carries are the natural tiebreaker. No metadata range may be written from a side that has not been confirmed. Plans whose two lengths differ must behave exactly as today, including restoring each range as soon as it fills.

Today the layout is chosen by a single comparison: `windows` is true whenever the entry's `getSize()` differs from `linuxLength`, and only then is the size also compared with `windowsLength`. The comment above it states the consequence: if both lengths were equal, the Linux layout would always be chosen. The plan stores a length and a whole-entry digest for each side, so it can describe two layouts of equal size. Nothing in the header parsing rejects that. In that situation a Windows entry is streamed with the Linux source offsets (`range.linux`). The first range that fills goes into `restoreRange` with `windows` false. Its buffer is compared with `sourceHash[0]` and the run stops with "animation terrain source differs". A correct input fails, and the message blames the data rather than the layout choice.

The whole-entry digest cannot be known until the stream ends. The current design writes each range into the output as soon as it fills. That creates a conflict: when the size cannot decide the layout, no range can be written during the stream. I considered rejecting plans with equal lengths outright. That would only turn a wrong answer into a refusal, and the plan already has enough information to decide. I also considered streaming the entry twice, once to hash it and once to extract the ranges. That would break the single-pass reading the file is built around and double the decompression work.

So I keep the single pass and distinguish two modes. If the entry's size matches exactly one of the two lengths, the layout is decided up front and everything proceeds as now. Each range's buffer fills from that side's window and `restoreRange` runs the moment `filled` reaches `size`. If the lengths are equal, the stream collects both sides' windows for every range. After the stream, the entry digest is compared with `linuxArchive`. If it matches, Linux is chosen. Otherwise it must match `windowsArchive`, or the run fails with the existing "Steam asset differs". Only then is each range restored from the chosen side's buffer, and the other side's buffer is dropped.

To hold two sides per range, `Range.data` becomes a two-element array of buffers and `filled` a two-element counter. Both use the same index convention that `sourceHash` and `edits` already follow: 0 for Linux, 1 for Windows. The class comment must describe that convention for the new fields too. After writing, `restoreRange` clears only the chosen side's slot. Inside `restoreRange` I compute `side` once and work on a local reference to that side's buffer. The source digest check, the edits, the target digest check, the retained-bytes comparison and the final write all use it. The error messages and their order stay exactly as they are.

The selection code changes shape. I first require the size to equal at least one of the two lengths, otherwise "unsupported Steam asset" as today. Then `decided` records whether the lengths differ, and `windows` starts as "size is not the Linux length". When the lengths differ, this gives the same value as before. When they are equal, it starts as Linux but is only provisional. `expected` becomes the size itself. That always equals whichever length it matched, so the "Steam asset too large" guard and the final length check behave as before.

In the streaming loop each range now iterates over both sides. A side is skipped when the layout is decided and the side is not the chosen one. The overlap arithmetic is unchanged, using that side's start as `begin`. For example, with offset 65536, read 65536, begin 100000 and size 50000, part is 100000 and end is 131072. So 31072 bytes go from data index 34464 to buffer index 0, as the comment already says. The immediate `restoreRange` call happens only in the decided mode. In the undecided mode the buffers simply accumulate.

After the stream I take the digest once into a local array, because `MessageDigest.digest()` resets the digest and it is needed for both the decision and the check. In the undecided mode `windows` is set from that digest before the existing combined length-and-digest test runs. The test therefore compares against the side just chosen. A digest matching neither makes `windows` true and then fails against `windowsArchive`, which yields "Steam asset differs". The deferred restoration then runs over the ranges in plan order, which is ascending destination order. Destinations never overlap, so the retained-bytes readback in `restoreRange` sees only base bytes, as it does mid-stream.

The final completeness check now looks at the chosen side: `filled[chosen]` must equal `size` and `data[chosen]` must be null. That keeps the guarantee that every range was both filled and written in both modes. In the deferred path I also check `filled[chosen]` before calling `restoreRange`, so a short buffer can never reach the hashing code. In practice the earlier plan validation puts every source window inside the layout length, and `offset == expected` means the whole entry arrived.

Memory is the cost of the fix, and it applies only in the tie case. Every range may hold two buffers of up to `WINDOW` bytes until the stream ends, because nothing is released mid-stream there. That is the price of not writing unverified sides, and it is bounded by twice `COUNT` times `WINDOW`. In the decided mode the other side's buffer is never allocated, so nothing changes.

One subtle case arises when both lengths and both archive digests are equal. The two layouts are then byte-identical entries, and the new code resolves this by choosing Linux, as the old code did. The plan's per-range source offsets still decide whether the ranges verify. I do not add extra handling for it.

Several comments become false and need mending. These are the file header describing how the layout is picked and when ranges are restored, the `Range` javadoc, the comment above the selection, the chunk-overlap comment that speaks of "a range's source window", and the note that mid-stream restoring frees buffers. The comment claiming ranges have already been written before the final digest check also needs updating, since it is now only true in the decided mode.

Callers pass a base, a ZIP, a plan and an output path, and expect either a published file or an `IOException`. That contract is untouched. For plans with distinct lengths the behaviour is identical: the same checks, the same order, the same messages, the same mid-stream writes.

As a concrete example, take a plan where both lengths are 5000000 and a Windows entry of 5000000 bytes. Today `windows` is false. The first range to fill is checked against its Linux source digest and the run stops with "animation terrain source differs". With the new lines, both sides are buffered and the entry digest equals `windowsArchive`, so `windows` becomes true. The Windows buffers go through `restoreRange`, and the result is hashed against the finished-file digest as before. With distinct lengths of, say, 100 and 200 and an entry of 200 bytes, `decided` is true and `windows` is true in both versions, with `expected` 200. The ranges are restored the moment they fill, exactly as now.

A test should pin down four things. First, an equal-length plan with a Windows entry restores successfully, and the same plan with a Linux entry restores too. Second, with equal lengths, an entry matching neither archive digest fails with "Steam asset differs" and leaves no temporary file behind. Third, no output byte is written before that decision. Fourth, the distinct-length path still reports "animation terrain source differs" mid-stream for a corrupted range, as it does now.

@@ -3,8 +3,10 @@
  * thirteen destination ranges with bytes taken from one entry of a Steam ZIP and patched by
  * single-byte edits. restore validates the plan's digest and layout, copies and hashes the base,
  * picks the Linux or Windows source layout from the ZIP entry's size, then streams that entry
- * once. Each range buffers its bytes and calls restoreRange the moment it is full. restoreRange
- * checks source and target digests and refuses to alter non-zero bytes already present. Only a
+ * once. When the size names one layout, each range buffers its bytes and calls restoreRange the
+ * moment it is full; when both layouts share that size, both sides are buffered and the entry's
+ * digest picks the side before any range is restored. restoreRange checks source and target
+ * digests and refuses to alter non-zero bytes already present. Only a
  * fully verified, synced temporary file is moved to the new output path.
  */
 package com.evsanor.dataprep;
@@ -46,9 +48,10 @@
     private static final class Edit { int offset, value; }
     /**
      * One destination range: dst and size place it in the output, and linux and windows are its
-     * start in each source layout. Index 0 of sourceHash and edits belongs to Linux and index 1 to
-     * Windows. data collects source bytes while streaming, filled counts how many have arrived,
-     * and data is set back to null once the range is written.
+     * start in each source layout. Index 0 of sourceHash, edits, data and filled belongs to Linux
+     * and index 1 to Windows. data collects a side's source bytes while streaming, filled counts
+     * how many have arrived for that side, and the chosen side's data is set back to null once
+     * the range is written.
      */
     private static final class Range {
         int dst, size;
@@ -56,8 +59,8 @@
         byte[][] sourceHash = new byte[2][];
         byte[] targetHash;
         List<Edit>[] edits;
-        byte[] data;
-        int filled;
+        byte[][] data = new byte[2][];
+        int[] filled = new int[2];
     }
 
     private static MessageDigest digest() {
@@ -86,17 +89,18 @@
      */
     private static void restoreRange(Range range, boolean windows, RandomAccessFile out)
             throws IOException {
-        if (!MessageDigest.isEqual(SteamExactTextures.hash(range.data),
-                range.sourceHash[windows ? 1 : 0]))
+        int side = windows ? 1 : 0;
+        byte[] data = range.data[side];
+        if (!MessageDigest.isEqual(SteamExactTextures.hash(data), range.sourceHash[side]))
             throw new IOException("animation terrain source differs");
-        for (Edit edit : range.edits[windows ? 1 : 0]) {
+        for (Edit edit : range.edits[side]) {
             // An edit that would write the value already present is rejected, so every edit in the
             // plan must change a byte.
-            if ((range.data[edit.offset] & 0xff) == edit.value)
+            if ((data[edit.offset] & 0xff) == edit.value)
                 throw new IOException("reference edit is redundant");
-            range.data[edit.offset] = (byte) edit.value;
+            data[edit.offset] = (byte) edit.value;
         }
-        if (!MessageDigest.isEqual(SteamExactTextures.hash(range.data), range.targetHash))
+        if (!MessageDigest.isEqual(SteamExactTextures.hash(data), range.targetHash))
             throw new IOException("metadata reconstruction differs");
         // The output already holds the base copy at this point, and it is read back in chunks of
         // at most 65536 bytes starting at dst.
@@ -108,16 +112,16 @@
             out.readFully(old, 0, length);
             for (int index = 0; index < length; index++) {
                 int value = old[index] & 0xff;
-                if (value != 0 && value != (range.data[offset + index] & 0xff))
+                if (value != 0 && value != (data[offset + index] & 0xff))
                     throw new IOException("retained metadata differs");
             }
             offset += length;
         }
         out.seek(range.dst);
-        out.write(range.data);
+        out.write(data);
         // Dropping the buffer frees its memory and marks the range as written; restore later
-        // requires data to be null for every range.
-        range.data = null;
+        // requires the chosen side's data to be null for every range.
+        range.data[side] = null;
     }
 
     /**
@@ -230,13 +234,15 @@
                     }
                 }
                 if (asset == null || asset.isDirectory()) throw new IOException("missing Steam asset");
-                // Any size other than linuxLength selects the Windows layout, which then must
-                // equal windowsLength; if both lengths were equal, the Linux layout would always
-                // be chosen.
-                boolean windows = asset.getSize() != linuxLength;
-                if (windows && asset.getSize() != windowsLength)
+                // The entry's size must equal one of the two source lengths. When the lengths
+                // differ, the size decides the layout up front. When they are equal the size
+                // cannot tell the layouts apart, so both sides are buffered and the whole-entry
+                // digest chooses after the stream; until then no range is written.
+                long size = asset.getSize();
+                if (size != linuxLength && size != windowsLength)
                     throw new IOException("unsupported Steam asset");
-                long expected = windows ? windowsLength : linuxLength;
+                boolean decided = linuxLength != windowsLength, windows = size != linuxLength;
+                long expected = size;
                 MessageDigest sourceHash = digest(); long offset = 0;
                 try (InputStream source = archive.getInputStream(asset)) {
                     for (int read; (read = source.read(data)) != -1;) {
@@ -244,37 +250,56 @@
                         if (read > expected - offset) throw new IOException("Steam asset too large");
                         sourceHash.update(data, 0, read);
                         // Each chunk covers source bytes offset to offset + read, and its overlap
-                        // with a range's source window is copied into that range's buffer. For
-                        // example offset 65536, read 65536, begin 100000 and size 50000 give part
-                        // 100000 and end 131072, so 31072 bytes go from data index 34464 to range
-                        // index 0.
+                        // with each collected side's source window is copied into that side's
+                        // buffer. For example offset 65536, read 65536, begin 100000 and size
+                        // 50000 give part 100000 and end 131072, so 31072 bytes go from data
+                        // index 34464 to range index 0. Only the chosen side is collected when
+                        // the layout is decided; otherwise both are.
                         for (Range range : ranges) {
-                            long begin = windows ? range.windows : range.linux;
-                            long part = Math.max(offset, begin);
-                            long end = Math.min(offset + read, begin + range.size);
-                            if (part < end) {
-                                if (range.data == null) range.data = new byte[range.size];
+                            for (int side = 0; side < 2; side++) {
+                                if (decided && side != (windows ? 1 : 0)) continue;
+                                long begin = side == 1 ? range.windows : range.linux;
+                                long part = Math.max(offset, begin);
+                                long end = Math.min(offset + read, begin + range.size);
+                                if (part >= end) continue;
+                                if (range.data[side] == null)
+                                    range.data[side] = new byte[range.size];
                                 int length = (int) (end - part);
-                                System.arraycopy(data, (int) (part - offset), range.data,
+                                System.arraycopy(data, (int) (part - offset), range.data[side],
                                         (int) (part - begin), length);
-                                range.filled += length;
-                                // Restoring as soon as a range fills lets its buffer be released
-                                // mid-stream instead of holding all ranges until the end.
-                                if (range.filled == range.size)
+                                range.filled[side] += length;
+                                // With a decided layout, restoring as soon as a range fills lets
+                                // its buffer be released mid-stream instead of holding all ranges
+                                // until the end; undecided buffers wait for the entry digest.
+                                if (decided && range.filled[side] == range.size)
                                     restoreRange(range, windows, out);
                             }
                         }
                         offset += read;
                     }
                 }
-                // Ranges have already been written by now, so a length or digest mismatch here
-                // still fails the run, and the finally block deletes the temporary file.
-                if (offset != expected || !MessageDigest.isEqual(sourceHash.digest(),
+                // With a decided layout the ranges have already been written by now, so a length
+                // or digest mismatch here still fails the run, and the finally block deletes the
+                // temporary file. Without one, the entry digest picks the side first: Linux if it
+                // matches linuxArchive, otherwise Windows, which must then match windowsArchive.
+                byte[] entryHash = sourceHash.digest();
+                if (!decided) windows = !MessageDigest.isEqual(entryHash, linuxArchive);
+                if (offset != expected || !MessageDigest.isEqual(entryHash,
                         windows ? windowsArchive : linuxArchive))
                     throw new IOException("Steam asset differs");
+                int chosen = windows ? 1 : 0;
+                // Undecided ranges are restored only now, from the verified side, in destination
+                // order; the other side's buffers are dropped.
+                if (!decided)
+                    for (Range range : ranges) {
+                        range.data[1 - chosen] = null;
+                        if (range.filled[chosen] != range.size)
+                            throw new IOException("incomplete metadata");
+                        restoreRange(range, windows, out);
+                    }
                 // Every range must have been both filled and written.
                 for (Range range : ranges)
-                    if (range.filled != range.size || range.data != null)
+                    if (range.filled[chosen] != range.size || range.data[chosen] != null)
                         throw new IOException("incomplete metadata");
                 // The whole output must match the plan's second asset digest, not just the
                 // restored ranges.
